On the home screen, the current-transmission download fetches the animator's photo and then throws the bytes away, so the photo is never usable. Worse, the photo request is all-or-nothing: if it fails, the whole download counts as failed. A broken image link therefore hides a playlist that parsed correctly.

The photo should be decoded at a sensible size and handed to whoever started the download. A photo that cannot be fetched or decoded, or an animator with no photo path, should leave the photo empty without failing the playlist. A cancelled download should not fetch or keep a photo.

Today, when `mode` is `MODE_CURRENT_TRANSMISSION` and the playlist has parsed, doInBackground builds a URL. It takes `result.getUrl()`, adds a slash and the animator's `getUrlPhoto()`, runs a second `HttpGet` through a fresh `HttpEngine` and stores the body in a local `byte[] bitmap`. Nothing reads that local afterwards, so the work produces nothing. The network round trip only acts as a pass/fail gate on the playlist.

That gate is the harmful part. The photo request sits in the same try block as the playlist request. An `IOException` from it lands in the shared catch, which sets `hasFailed = true`. onPostExecute then calls `onFailure()` even though `result` holds a valid parsed playlist.

Null photo paths are also handled poorly. A null `getUrlPhoto()` is concatenated into the string, giving the base URL followed by "/null". That request probably fails too, so an animator without a photo most likely hides the whole current transmission.

The home fragment creates the task with mode 0 and keeps the reference it gets back from `execute`. That makes a getter on the task the natural way to deliver the photo. `OnDownloadCallback` and `PlayList` live elsewhere, and I don't want to change their contracts or the parsed model from here.

So I keep the decoded image in a new `Bitmap` field and expose it through a public getter. The field is written in doInBackground and read on the UI thread from `onDownload`. AsyncTask orders doInBackground before onPostExecute, so whatever the background thread stored is visible there. `onDownload` is called from onPostExecute, so reading the photo inside it is safe. The getter's comment says so.

The photo step moves into its own private method. Inside, a failed request is caught, logged with the photo URL and turned into a null photo. The shared catch in doInBackground keeps its current job for the playlist request.

The method also returns null without any request when the path is null or empty. It returns null when the body is null or the task was cancelled meanwhile, and when the bytes are not a decodable image. None of these cases touch `hasFailed`, which still ends up false on that branch as before.

I deliberately keep one old behaviour. A missing current transmission or missing animator still throws `NullPointerException` in doInBackground, before the helper is reached, and so still fails the download. Without a current transmission the home screen has nothing to show, and the existing comment documents this as intended. I rewrite that comment so it no longer describes the URL, which the helper now builds.

Decoding raw bytes straight into a Bitmap would be the obvious next step. But the server controls the image size, and a full-resolution portrait decoded on a phone is an easy way to waste memory for a thumbnail.

The decoder therefore does a bounds-only pass first with `inJustDecodeBounds`. If that pass reports a non-positive width or height, the bytes are not an image and it returns null. Otherwise it doubles a sample size until width and height, each divided by it, are at most a new `MAX_PHOTO_DIMENSION` of 512. It then decodes for real with that `inSampleSize`.

Powers of two suit this because BitmapFactory rounds the sample size down to a power of two anyway. The imports for `Bitmap` and `BitmapFactory` come from the Android platform, which the class already builds on through `AsyncTask` and `Log`.

Cancellation is handled in three places. The photo branch is entered only when `isCancelled()` is false. The helper checks again after the download returns. onCancelled clears the field, because a cancelled task never reaches onPostExecute and its photo would never be handed to anyone. Both mode-1 and mode-0 callers keep compiling: the constructor, `execute` and `setAsyncTaskListener` are unchanged, and the new getter is only an addition. `MODE_ALL_PLAY_LIST` never enters the photo branch, so the getter returns null for it. The header comment at the top of the class is updated to describe the decoding, the size bound, the getter and the non-fatal photo failure.

Here are some concrete cases. Take a current-transmission playlist that parses, whose photo request throws an `IOException`. Today that sets `hasFailed` to true and the fragment gets `onFailure()`. With the change, the helper logs the photo URL and the message and returns null. `hasFailed` stays false, `onDownload(result)` receives the playlist, and `getAnimatorPhoto()` returns null.

Now a photo served as a 1200 by 900 JPEG. At sample size 1, 1200 exceeds 512. At 2, 600 still exceeds 512. At 4, the sides are 300 and 225, so decoding happens at 4 and the getter returns a bitmap of about 300 by 225. An image already 400 by 300 stays at sample size 1 and decodes at full size. Finally, if `getUrlPhoto()` returns an empty string, no second request is made at all and the playlist is delivered with a null photo.

A test should pin down these points. A playlist plus failing photo request must reach `onDownload`, not `onFailure`. A missing current transmission in mode 0 must still reach `onFailure`. Mode 1 must never issue a second request and must leave the getter null. Bytes that are not an image, such as an HTML error page, must produce a null photo without failing.

The sampling loop deserves a direct case with one side exactly 512, which must stay at sample size 1 because the comparison is strictly greater than. It also needs a case with a very tall, narrow image, where only the height drives the sample size.

@@ -2,12 +2,17 @@
  * Downloads a playlist document in the background, parses it into a PlayList and hands the outcome
  * to an OnDownloadCallback on the UI thread. doInBackground takes the URL as its first argument,
  * fetches the body as UTF-8 text and runs PlayListParser on it. In MODE_CURRENT_TRANSMISSION it
- * also fetches the current animator's photo. The hasFailed flag, set in the background, decides
+ * also fetches the current animator's photo and decodes it, scaled down to at most
+ * MAX_PHOTO_DIMENSION pixels per side, for getAnimatorPhoto(). A photo that cannot be fetched or
+ * decoded, or an animator without a photo path, leaves the photo null but does not fail the
+ * playlist. The hasFailed flag, set in the background, decides
  * between onDownload and onFailure in onPostExecute, so setAsyncTaskListener must be called before
  * the task finishes.
  */
 package com.galvetra.radioclassique.common.backend;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +37,14 @@
     private OnDownloadCallback onDownloadCallback;
 
     private boolean hasFailed = false;
+    /**
+     * Largest width or height, in pixels, of the decoded animator photo.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 512;
+    /**
+     * Decoded animator photo, or null. Written in the background, read from onDownload.
+     */
+    private Bitmap animatorPhoto;
     /**
      * Any value other than MODE_CURRENT_TRANSMISSION skips the photo request.
      */
@@ -63,13 +76,11 @@
             if (result == null) {
                 hasFailed = true;
             } else {
-                if (this.mode == MODE_CURRENT_TRANSMISSION) {
-                    // The photo URL is the playlist's base url, then a slash, then the animator's
-                    // photo path. A missing transmission or animator throws NullPointerException,
-                    // which is caught below.
-                    String getPhotoUrl = result.getUrl() + "/" + result.getCurrentTransmission().getAnimator().getUrlPhoto();
-                    mHttpEngine = new HttpEngine(false);
-                    byte[] bitmap = mHttpEngine.execute(new HttpGet(getPhotoUrl), new ByteArrayHandler());
+                if (this.mode == MODE_CURRENT_TRANSMISSION && !isCancelled()) {
+                    // A missing transmission or animator throws NullPointerException, which is
+                    // caught below and still fails the whole download.
+                    String urlPhoto = result.getCurrentTransmission().getAnimator().getUrlPhoto();
+                    animatorPhoto = downloadAnimatorPhoto(result.getUrl(), urlPhoto);
                 }
                 hasFailed = false;
             }
@@ -83,6 +94,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * The photo URL is the playlist's base url, then a slash, then the animator's photo path.
+     * Returns null when the path is empty, the request fails, the task is cancelled or the bytes
+     * are not an image; none of these fail the playlist.
+     */
+    private Bitmap downloadAnimatorPhoto(String baseUrl, String urlPhoto) {
+        if (urlPhoto == null || urlPhoto.length() == 0) {
+            Log.d(LOG_TAG, "no photo for the current animator");
+            return null;
+        }
+        String getPhotoUrl = baseUrl + "/" + urlPhoto;
+        try {
+            HttpEngine mHttpEngine = new HttpEngine(false);
+            byte[] bitmap = mHttpEngine.execute(new HttpGet(getPhotoUrl), new ByteArrayHandler());
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            Bitmap photo = decodePhoto(bitmap);
+            if (photo == null) {
+                Log.e(LOG_TAG, getPhotoUrl + " is not a decodable image");
+            }
+            return photo;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, getPhotoUrl + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes, sampling down by powers of two so that neither side exceeds
+     * MAX_PHOTO_DIMENSION. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PHOTO_DIMENSION
+                || options.outHeight / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     protected void onPreExecute() {
@@ -103,6 +163,15 @@
         this.onDownloadCallback = listener;
     }
 
+    /**
+     * Returns the decoded photo of the current animator, or null if the mode is not
+     * MODE_CURRENT_TRANSMISSION or the photo could not be fetched or decoded. Meant to be read
+     * from onDownload.
+     */
+    public Bitmap getAnimatorPhoto() {
+        return animatorPhoto;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -111,5 +180,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onDownload, so its photo is never handed out.
+        animatorPhoto = null;
     }
 }
